The scouting flight test accepts a landing anywhere. Once the summary appears, it checks that the aircraft is no longer flying, but not where it came down, so a return that lands beside the field would pass. The test should also require that the aircraft ends close to where it took off, and that the way home actually brought it nearer. Existing checks must stay.

After the resume, the test waits for `MissionExecutorState.GO_TO_HOME`, raises `dji.timeScale` to 30 and waits for a `SimpleTextDialog`. It then asserts that `SimulatedAircraft.isFlying` is false, that the dialog title is the `mission_summary` text and that more than 2 photos were counted. None of these looks at the position. The state name says that the executor intends to go home, and `isFlying` says that the aircraft is down, but nothing connects the two. An executor that entered `GO_TO_HOME` and landed on the spot would satisfy every one of these assertions.

The reference point has to be sampled while the aircraft stands on the ground. The right moment is just after the cancelled take-off, where the test has already asserted that the aircraft is not flying, and before `fly` starts the second flight. A second sample belongs right after the wait for `GO_TO_HOME`, because that is where the return begins. With it I can also require that the landing is nearer to the take-off point than the start of the return was. Without that comparison, a route ending within the tolerance of the take-off point could pass even if the return did nothing.

I do not want to compare the coordinate pairs for exact equality. That suits an aircraft that hovers, but a landing after a flight controlled in steps can reasonably be off by a little, especially at the higher time scale. A tolerance in degrees would be hard to read and would mean different distances for latitude and longitude. `Location.distanceBetween` from the Android platform gives metres directly, so a small private helper around it is enough. I allow 5 metres, and I use `assertEquals` with a delta so that a failure reports the actual distance.

Suppose the aircraft lands 0.0002 degrees of latitude north of its take-off point, which is roughly 22 metres. Today that passes, since `isFlying` is false and the summary is shown. With the new check it fails, because 22 is outside the 5 metre delta. A landing 0.00002 degrees away, roughly 2 metres, still passes, provided that the return began farther out than that. If the return began exactly where the aircraft landed, the strict comparison fails, which is the intended result for a return that never moved.

Two assumptions still have to be checked by running the test: that the simulated aircraft settles within 5 metres at time scale 30, and that the small route does not end exactly over the take-off point. The latitude and longitude are probably plain `Double` values, which the helper expects. The position checks go between the landing assertion and the title assertion, so the photo count remains the final check. No wait, time scale or existing assertion needs to change.

@@ -6,6 +6,7 @@
  */
 package com.lanvatro.sky.flight
 
+import android.location.Location
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.lanvatro.sky.R
@@ -49,6 +50,9 @@
         assertTrue(cancelled.isFinishing)
         assertFalse(SimulatedAircraft.isFlying)
 
+        // The aircraft still stands on the ground here, so this is the point it has to come back to.
+        val takeOffPoint = SimulatedAircraft.latitude to SimulatedAircraft.longitude
+
         // fly starts again from the same plan screen, which stays open under the cancelled flight
         // screen.
         val flight = fly(plan, FlightActivity::class.java)
@@ -83,13 +87,31 @@
 
         flight.findViewById<View>(R.id.resumeButton2).performClick()
         flyUntil("the way home") { viewModel.missionExecutorState.value == MissionExecutorState.GO_TO_HOME }
+        val returnStart = SimulatedAircraft.latitude to SimulatedAircraft.longitude
         // Raising the time scale to 30 shortens the return home.
         System.setProperty("dji.timeScale", "30")
         flyUntil("the summary") { ShadowDialog.getLatestDialog() is SimpleTextDialog }
         assertFalse(SimulatedAircraft.isFlying)
+
+        // The aircraft landed where it took off, give or take 5 m. The second check shows that the
+        // way home brought it there, rather than the route happening to end nearby.
+        val landingPoint = SimulatedAircraft.latitude to SimulatedAircraft.longitude
+        val landingOffset = metresBetween(takeOffPoint, landingPoint)
+        assertEquals(0f, landingOffset, 5f)
+        assertTrue(landingOffset < metresBetween(takeOffPoint, returnStart))
+
         assertEquals(translate("mission_summary"), (ShadowDialog.getLatestDialog() as SimpleTextDialog).titleTextView.text.toString())
         // The count is the text before its first space, so "5 ..." gives 5, and it must exceed the
         // 2 seen on the route.
         assertTrue(flight.text(R.id.missionImagesCountTextView).substringBefore(" ").toInt() > 2)
     }
+
+    /**
+     * The ground distance in metres between two points, each a latitude paired with a longitude.
+     */
+    private fun metresBetween(from: Pair<Double, Double>, to: Pair<Double, Double>): Float {
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.first, from.second, to.first, to.second, distance)
+        return distance[0]
+    }
 }
